Registration of client parameters is all or nothing. An app that has no use for the device location or the camera and audio permission parameters still hands the manager suppliers for them, and the only alternative is to repeat the registrar's key and supplier pairs by hand.

Callers should be able to register just the keys they name, or every key except the ones they name. The supported key names should be available to them from the registrar. A key the registrar does not support should be rejected with an IllegalArgumentException before anything is registered. Plain register() must keep registering all eight keys in today's order.

Today register() takes no argument and makes eight unconditional calls to ClientParameterManager.registerClientParameter. Each call passes a literal key string, a model supplier and a parameter supplier. A caller therefore gets every pair or none of them, and nothing in the function lets it express a preference.

This matters because the eight keys are quite different in kind. currentLocation, videoPermission and audioPermission concern what the device may reveal, while stringEncryption, panEncryption and sharedEncryption concern tokenizing or encrypting values. An app that uses only the second group has a fair reason not to offer the first. Its only way out at present is to call the manager itself and copy the pairings, and some of those are not obvious. The existing comments warn, for instance, that stringEncryption is served by a class not named after the key.

The cause is simply that the key names exist only as literals inside the calls. There is no list of what the registrar supports and no point at which a choice could be applied. So I need two things: the key names as values that callers can refer to, and a registration path that consults a choice before each call.

For the names I add one string constant per key and a SUPPORTED_KEYS set that holds all eight in registration order. I considered an enum, which would make an unsupported key impossible to write in Kotlin. However, the manager takes strings, and a selection that arrives from configuration would be text too, so every such caller would need a conversion that has to deal with unknown names anyway. Strings keep one representation throughout, at the price of a check at run time.

For the selection I add an overload, register(keys), which takes a Collection of strings, so both a list and a set work. The existing register() stays with the same signature and delegates to the overload with SUPPORTED_KEYS. Every membership test then succeeds, and the same eight calls happen in the same order, with the same key strings and the same supplier classes. Existing callers should notice no difference.

I also want the opposite form, registerAllExcept(excludedKeys). A caller could subtract from SUPPORTED_KEYS itself, but the intent is common enough to deserve a name, and the named form can also check the excluded names. A plain subtraction with a misspelled name would remove nothing, and the app would go on offering exactly the parameter it meant to leave out. With the check, that mistake surfaces immediately.

Inside register(keys) I wrap each call in a test such as PAN_ENCRYPTION in keys. The alternative is a loop over the given keys with a when expression that picks the suppliers. That would make the registration order depend on the caller, and a list that names a key twice would register it twice. With the tests in a fixed sequence, order and duplicates in the argument have no effect. The comments explaining the odd pairings can also stay directly above the calls they describe.

Unsupported keys need a deliberate decision, because a chain of membership tests would otherwise skip them silently. The caller would then believe a key was registered, and the gap would probably appear only later, when a request asks for it. I prefer to reject the call through require, which throws IllegalArgumentException. The message names the unsupported keys and also the supported ones, so a typo is easy to spot.

That check has to run before the first registration. If it ran after some of the calls, a bad list would leave the manager with part of the selection, and a caller that catches the exception could not tell which part. For this reason requireSupported is the first statement in register(keys), and registerAllExcept calls it on its own argument before computing the remainder.

Take the selection listOf("panEncryption", "currentLocation"). Under the present code there is no way to pass it, and register() makes all eight calls. Under the new code register(keys) makes exactly two calls: currentLocation with LocationModelSupplier and LocationParameterSupplier first, then panEncryption with PanEncryptionModelSupplier and PanEncryptionParameterSupplier. With registerAllExcept(listOf("currentLocation")) there are seven calls, starting with eSimCapable and ending with audioPermission.

Now take listOf("currentLocation", "panEncrytion"), where the second name is misspelled. requireSupported collects [panEncrytion] and throws, and the message begins with "Unsupported client parameter keys: [panEncrytion]" and goes on to list the eight supported names. No call reaches the manager, not even the one for currentLocation, although that key is valid. An empty collection is different: it contains nothing unsupported, so register(emptyList()) returns without registering anything, which is what an empty choice should mean.

One limit deserves a plain statement in the documentation. Selecting keys decides only what this call adds; it does not withdraw a key that an earlier call has already registered. Offering removal would need support from ClientParameterManager, and whether it has any would still have to be checked. An app that wants a reduced set should therefore make the selective call instead of register(), not after it, and I say so in the comment on register(keys).

Some comments stop being accurate and have to change along with the code. The file header says that register() has to run before any of the keys can be found, which is no longer the only route, and its first line speaks of registering eight keys without qualification. The comment on the object says it holds only supplier classes, while it will now hold the key names as well. The remark that repeated registration hands over new but equivalent suppliers remains true, since each selected call still constructs its own pair.

A test should pin down the key strings themselves, because they are probably matched against names chosen elsewhere, and a constant with a slipped letter would break a key quietly. Beyond that, it should check that register() yields the eight keys in today's order, and that a selection given in another order or with a repeated key yields each chosen key once, in the fixed order. It should also check that an exclusion yields the complement, and that an unsupported name throws from both new entry points with nothing registered. Excluding all eight keys is a useful last case, since it should register nothing and raise no error.

@@ -1,11 +1,12 @@
 /*
- * Registers eight client parameter keys with ClientParameterManager, each bound to a pair of
+ * Registers up to eight client parameter keys with ClientParameterManager, each bound to a pair of
  * suppliers built from the nested classes. A model supplier turns a JSON object into a typed model
  * in two steps: Gson maps the JSON onto a transfer object, then a converter maps that object onto
  * the model. A parameter supplier wraps a ClientParameterModel in the ClientParameter subclass
- * that produces that key's request values. register() has to run before any of these keys can be
- * found through the manager, and the nested classes keep no state, building a new Gson and
- * converter on every parse.
+ * that produces that key's request values. A key can be found through the manager only after a
+ * registration that covers it: register() covers all eight keys, register(keys) only the given
+ * ones, and registerAllExcept(excludedKeys) all but the given ones. The nested classes keep no
+ * state, building a new Gson and converter on every parse.
  */
 package unnamed
 
@@ -23,67 +24,173 @@
 import com.cybemex.mobilefirst.clientparameters.model.eSIMClientParameterModel
 
 /**
- * Holds only stateless supplier classes, so calling register again hands the manager new but
- * equivalent supplier instances.
+ * Holds only the supported key names and stateless supplier classes, so registering a key again
+ * hands the manager new but equivalent supplier instances.
  */
 object ClientParameterRegistrar {
     /**
-     * Each call pairs a key string with the model supplier that parses its JSON and the parameter
-     * supplier that wraps the parsed model.
+     * Key served by LocationParameter.
+     */
+    const val CURRENT_LOCATION = "currentLocation"
+
+    /**
+     * Key served by ESimCapabilityClientParameter.
+     */
+    const val ESIM_CAPABLE = "eSimCapable"
+
+    /**
+     * Key served by TokenizationClientParameter.
+     */
+    const val STRING_ENCRYPTION = "stringEncryption"
+
+    /**
+     * Key served by CreditCardEncryptionParameter.
+     */
+    const val PAN_ENCRYPTION = "panEncryption"
+
+    /**
+     * Key served by DeviceStatusClientParameter.
+     */
+    const val ASYNC_PULL_MY_FEED = "asyncPullMyFeed"
+
+    /**
+     * Key served by TokenizedEncryptionParameter.
+     */
+    const val SHARED_ENCRYPTION = "sharedEncryption"
+
+    /**
+     * Key served by CameraPermissionParameter.
+     */
+    const val VIDEO_PERMISSION = "videoPermission"
+
+    /**
+     * Key served by AudioPermissionClientParameter.
+     */
+    const val AUDIO_PERMISSION = "audioPermission"
+
+    /**
+     * Every key this registrar can register, in the order in which they are registered. A key
+     * added here also needs its own call in register(keys).
+     */
+    val SUPPORTED_KEYS: Set<String> = setOf(
+        CURRENT_LOCATION,
+        ESIM_CAPABLE,
+        STRING_ENCRYPTION,
+        PAN_ENCRYPTION,
+        ASYNC_PULL_MY_FEED,
+        SHARED_ENCRYPTION,
+        VIDEO_PERMISSION,
+        AUDIO_PERMISSION
+    )
+
+    /**
+     * Registers all supported keys.
      */
     fun register() {
+        register(SUPPORTED_KEYS)
+    }
+
+    /**
+     * Registers all supported keys apart from excludedKeys.
+     *
+     * An excluded key that is not supported raises an IllegalArgumentException before anything is
+     * registered, because a misspelled name would otherwise leave the unwanted key in place.
+     */
+    fun registerAllExcept(excludedKeys: Collection<String>) {
+        requireSupported(excludedKeys)
+        register(SUPPORTED_KEYS - excludedKeys)
+    }
+
+    /**
+     * Registers only the given keys. Each call below pairs a key string with the model supplier
+     * that parses its JSON and the parameter supplier that wraps the parsed model.
+     *
+     * The order of keys and any repeated entries make no difference. A key that is not supported
+     * raises an IllegalArgumentException before anything is registered. Keys registered by an
+     * earlier call are not withdrawn, so an app that wants fewer keys calls this instead of
+     * register().
+     */
+    fun register(keys: Collection<String>) {
+        requireSupported(keys)
         // For example, a request for currentLocation has its JSON parsed by LocationModelSupplier,
         // and the resulting model is wrapped in a LocationParameter.
-        ClientParameterManager.registerClientParameter(
-            "currentLocation",
-            LocationModelSupplier(),
-            LocationParameterSupplier()
-        )
-        ClientParameterManager.registerClientParameter(
-            "eSimCapable",
-            ESimModelSupplier(),
-            ESimParameterSupplier()
-        )
+        if (CURRENT_LOCATION in keys) {
+            ClientParameterManager.registerClientParameter(
+                CURRENT_LOCATION,
+                LocationModelSupplier(),
+                LocationParameterSupplier()
+            )
+        }
+        if (ESIM_CAPABLE in keys) {
+            ClientParameterManager.registerClientParameter(
+                ESIM_CAPABLE,
+                ESimModelSupplier(),
+                ESimParameterSupplier()
+            )
+        }
         // stringEncryption is served by TokenizationClientParameter, a class not named after the
         // key, so this call is the place to match the two.
-        ClientParameterManager.registerClientParameter(
-            "stringEncryption",
-            StringEncryptionModelSupplier(),
-            StringEncryptionParameterSupplier()
-        )
+        if (STRING_ENCRYPTION in keys) {
+            ClientParameterManager.registerClientParameter(
+                STRING_ENCRYPTION,
+                StringEncryptionModelSupplier(),
+                StringEncryptionParameterSupplier()
+            )
+        }
         // panEncryption is handled by CreditCardEncryptionParameter.
-        ClientParameterManager.registerClientParameter(
-            "panEncryption",
-            PanEncryptionModelSupplier(),
-            PanEncryptionParameterSupplier()
-        )
+        if (PAN_ENCRYPTION in keys) {
+            ClientParameterManager.registerClientParameter(
+                PAN_ENCRYPTION,
+                PanEncryptionModelSupplier(),
+                PanEncryptionParameterSupplier()
+            )
+        }
         // asyncPullMyFeed produces a DeviceStatusClientParameter; the key name and the class name
         // differ.
-        ClientParameterManager.registerClientParameter(
-            "asyncPullMyFeed",
-            AsyncPullMyFeedModelSupplier(),
-            AsyncPullMyFeedParameterSupplier()
-        )
+        if (ASYNC_PULL_MY_FEED in keys) {
+            ClientParameterManager.registerClientParameter(
+                ASYNC_PULL_MY_FEED,
+                AsyncPullMyFeedModelSupplier(),
+                AsyncPullMyFeedParameterSupplier()
+            )
+        }
         // sharedEncryption is handled by TokenizedEncryptionParameter, which tokenizes a number
         // and a security code taken from the request.
-        ClientParameterManager.registerClientParameter(
-            "sharedEncryption",
-            SharedEncryptionModelSupplier(),
-            SharedEncryptionParameterSupplier()
-        )
+        if (SHARED_ENCRYPTION in keys) {
+            ClientParameterManager.registerClientParameter(
+                SHARED_ENCRYPTION,
+                SharedEncryptionModelSupplier(),
+                SharedEncryptionParameterSupplier()
+            )
+        }
         // videoPermission and audioPermission parse through the same
         // StringEncryptionTransferObject and StringEncryptionConverter as stringEncryption, so a
         // change to that converter affects all three keys.
-        ClientParameterManager.registerClientParameter(
-            "videoPermission",
-            VideoPermissionModelSupplier(),
-            VideoPermissionParameterSupplier()
-        )
-        ClientParameterManager.registerClientParameter(
-            "audioPermission",
-            AudioPermissionModelSupplier(),
-            AudioPermissionParameterSupplier()
-        )
+        if (VIDEO_PERMISSION in keys) {
+            ClientParameterManager.registerClientParameter(
+                VIDEO_PERMISSION,
+                VideoPermissionModelSupplier(),
+                VideoPermissionParameterSupplier()
+            )
+        }
+        if (AUDIO_PERMISSION in keys) {
+            ClientParameterManager.registerClientParameter(
+                AUDIO_PERMISSION,
+                AudioPermissionModelSupplier(),
+                AudioPermissionParameterSupplier()
+            )
+        }
+    }
+
+    /**
+     * Rejects the whole collection if any of its keys is missing from SUPPORTED_KEYS, naming every
+     * such key in the message.
+     */
+    private fun requireSupported(keys: Collection<String>) {
+        val unsupportedKeys = keys.filterNot { it in SUPPORTED_KEYS }
+        require(unsupportedKeys.isEmpty()) {
+            "Unsupported client parameter keys: $unsupportedKeys, supported keys are $SUPPORTED_KEYS"
+        }
     }
 
     /**
